The "System - Data Matrix" command does not cope with stereotypes that the MAFCore profile cannot resolve. When a lookup finds nothing, a null entry goes into the Y, X or link type list. The generator is still called, so the matrix under the package may get an empty type slot, or may have no X type or no link type at all. Only stereotypes that actually resolve should be passed on. If an axis or the link list ends up empty, no matrix should be created. The command's availability check should also answer false, not fail, when the first selected object is not a model element.

Today createMatrix builds three lists of Stereotype for a MatrixGenerator. The Y list gets twelve Component-based MAFCore stereotypes, the X list gets BusinessEntity on the UML Class metaclass, and the link list gets IOFlow on Dependency. Every entry is the raw return value of mmExtensions.getStereotype. The lists are handed to the generator unchanged, and generator.createMatrix(owner) always runs.

getStereotype answers null when the session knows no stereotype with that name for that module and metaclass. That can happen if the deployed profile lacks one of the names, or if a name is bound to a different base class than the one asked for here. The method does not check for it. A missing TogafSystemFederation leaves a null in the middle of the Y list. A missing IOFlow leaves the link list as a single null. In both cases generator.createMatrix is still called with the package. What the generator does with a null type is not decided here. Most likely it either fails partway through or stores a matrix whose query has a hole in it, and both outcomes leave the model worse than before the command.

The intended behaviour follows from what the command is for. The matrix compares system components with business entities through IOFlow links. Any Y stereotype that resolves still describes a useful row type, so losing one of twelve should only shrink the axis. If nothing resolves on the Y axis, or BusinessEntity or IOFlow is missing, the matrix has nothing to compare. Creating it anyway just leaves an empty or broken element in the user's package. So unresolved names are dropped, and the generator is only built and run when all three lists are non-empty.

I put the lookup in one small private helper. It asks the session for the named MAFCore stereotype with a given base metaclass and appends the result only when it is not null. All three lists go through the same helper, so one rule covers every lookup in the method. The twelve Y names move into a private static String array, kept in their present order, and a loop feeds them to the helper. The Component metaclass is resolved from the owner's metamodel once before the loop, not once per name. That change only serves the loop: the value is the same for every name. The X and link lookups keep their own metaclass expressions, now passed to the helper.

The other approach the code suggests is to keep the twelve explicit add calls and wrap each in a null check. That repeats the same four lines twelve more times, and the next stereotype someone adds could easily miss the check. Putting the names in one array also keeps "what goes on the axis" apart from "how it is looked up". I considered throwing when a stereotype is missing. Nothing in this handler reports errors, and a command that throws out of actionPerformed is worse for the user than one that creates nothing. So the method simply returns before the generator is created.

That early return also reorders things. The MatrixGenerator was created and named before the lists were built, and each set call came right after its list. Now the lists are built first, then the emptiness test runs, and only then is the generator created and given its name, Y, X and link types in the same sequence as before, followed by createMatrix(owner). When every stereotype resolves, the generator receives exactly what it receives today: the same name, the same lists in the same order, and the same final call.

The second weakness is in accept. It casts selectedElements.get(0) to ModelElement before the instanceof test against Package. Its javadoc promises false for any first element that is not a Package. But an MObject that is not a ModelElement makes the cast throw ClassCastException before the test is reached. Every UML Package is a ModelElement, so the cast adds nothing. Holding the element as an MObject and keeping the instanceof test as it is makes the method match its own documentation. The null and size checks around it stay as they are.

actionPerformed keeps its cast to ModelElement. It only runs after accept has said yes, and accept now says yes only for a Package, which is always a ModelElement. createMatrix keeps its public signature and its void return, so any caller that passes a ModelElement today still compiles. Nobody else in the program appears to call it directly.

Two worked cases show the difference. Take a profile where all fourteen names resolve. Today the Y list has twelve entries, X has one and link has one, and a matrix named "System - Data Matrix" is created. With the new lines the lists are the same twelve, one and one, and the same matrix is created. Now take a profile without TogafSystemFederation and without IOFlow. Today the Y list has twelve entries with a null at index four, the link list is a single null, and createMatrix still runs on the generator. With the new lines the Y list has eleven entries in the original relative order, the link list is empty, the emptiness test is true, and nothing is created under the package.

Some comments need updating. The comment on mmExtensions says it serves every getStereotype call in this method. The calls now live in the helper, so it should speak of the lookups made for this matrix. The Y comment describes twelve add calls, so it is replaced with one that explains the loop and the dropping of unresolved names. The file header says the generator gets twelve component stereotypes and always calls createMatrix. It needs to say that only resolved stereotypes are passed and that no matrix is made when a list ends up empty. A new import of MClass from the same mapi package as MObject is needed for the local variable and the helper's parameter.

Tests should cover four cases. First, with a complete profile the generator gets all twelve Y stereotypes in declaration order, plus BusinessEntity and IOFlow. Second, with one Y name missing the list is one shorter and has no null. Third, with BusinessEntity or IOFlow missing, or all twelve Y names missing, no matrix is created under the owner. Fourth, accept returns false, without throwing, for a null list, an empty list, a non-package model element, and an MObject that is not a ModelElement, and true for a Package.

A selection with several elements behaves as before: only the first one counts in accept and in actionPerformed. The matrix name, the module name "MAFCore" and the set of stereotype names do not change. Nothing about how a saved matrix is stored changes either, because when every name resolves the generator is given the same inputs.

@@ -3,9 +3,10 @@
  * selected package, with the same name and stereotype lists as CreateDataMatrix. accept lets it
  * run only when the first selected element is a package. actionPerformed forwards that element to
  * createMatrix, which resolves stereotypes via the modeling session's metamodel extensions. It
- * then gives a MatrixGenerator a name, twelve component stereotypes as Y types, BusinessEntity as
- * the X type and IOFlow as the link type, and finally calls the generator's createMatrix with the
- * owner.
+ * then gives a MatrixGenerator a name, those of the twelve component stereotypes that resolve as
+ * Y types, BusinessEntity as the X type and IOFlow as the link type, and finally calls the
+ * generator's createMatrix with the owner. Unresolved stereotypes are left out, and no matrix is
+ * created when the Y, X or link list ends up empty.
  */
 package com.ralvodex.module.mafcore.matrix;
 
@@ -22,9 +23,28 @@
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.statik.Component;
+import org.modelio.vcore.smkernel.mapi.MClass;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class CreateSystemDataMatrix extends DefaultModuleCommandHandler {
+
+    /**
+     * Names of the Component-based MAFCore stereotypes placed on the Y axis, in the order they
+     * are handed to the generator.
+     */
+    private static final String[] Y_STEREOTYPE_NAMES = {
+            "DataBaseApplicationComponent",
+            "SystemApplicationComponent",
+            "TogafEnterpriseSystem",
+            "TogafApplication",
+            "TogafSystemFederation",
+            "ServiceApplicationComponent",
+            "EntityApplicationComponent",
+            "InteractionApplicationComponent",
+            "IntermediaryApplicationComponent",
+            "ProcessApplicationComponent",
+            "UtilityApplicationComponent",
+            "PublicApplicationComponent" };
 
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
@@ -35,53 +55,40 @@
 
     public void createMatrix(ModelElement owner) {
         // Comes from the static MAFCoreModule instance's modeling session; one instance serves
-        // every getStereotype call in this method.
+        // every stereotype lookup made for this matrix.
         IMetamodelExtensions mmExtensions = MAFCoreModule.getInstance().getModuleContext()
                 .getModelingSession().getMetamodelExtensions();
-        MatrixGenerator generator = new MatrixGenerator();
-        generator.setName("System - Data Matrix");
+        MClass componentClass = owner.getMClass().getMetamodel().getMClass(Component.class);
 
         List<Stereotype> yStereotypes = new ArrayList<>();
-        // Each call gives the module name, the stereotype name and the base metaclass, here
-        // Component resolved from the owner's metamodel. Twelve such component stereotypes are
-        // added, and the list keeps them in insertion order.
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "DataBaseApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "SystemApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "TogafEnterpriseSystem",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "TogafApplication",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "TogafSystemFederation",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "ServiceApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "EntityApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "InteractionApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "IntermediaryApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "ProcessApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "UtilityApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(mmExtensions.getStereotype("MAFCore", "PublicApplicationComponent",
-                owner.getMClass().getMetamodel().getMClass(Component.class)));
-        generator.setYTypes(yStereotypes);
+        // Each name is looked up in the MAFCore module against the Component metaclass resolved
+        // from the owner's metamodel. A name the session cannot resolve is left out rather than
+        // added as a null entry; the others keep their order.
+        for (String name : Y_STEREOTYPE_NAMES) {
+            addStereotype(yStereotypes, mmExtensions, name, componentClass);
+        }
 
         List<Stereotype> xStereotypes = new ArrayList<>();
         // The single X type, BusinessEntity, is based on the UML Class metaclass; the full package
         // name avoids confusion with java.lang.Class.
-        xStereotypes.add(mmExtensions.getStereotype("MAFCore", "BusinessEntity",
-                owner.getMClass().getMetamodel().getMClass(org.modelio.metamodel.uml.statik.Class.class)));
-        generator.setXTypes(xStereotypes);
+        addStereotype(xStereotypes, mmExtensions, "BusinessEntity",
+                owner.getMClass().getMetamodel().getMClass(org.modelio.metamodel.uml.statik.Class.class));
 
         List<Stereotype> linkStereotypes = new ArrayList<>();
         // A single Dependency-based stereotype, IOFlow, is the only link type.
-        linkStereotypes.add(mmExtensions.getStereotype("MAFCore", "IOFlow",
-                owner.getMClass().getMetamodel().getMClass(Dependency.class)));
+        addStereotype(linkStereotypes, mmExtensions, "IOFlow",
+                owner.getMClass().getMetamodel().getMClass(Dependency.class));
+
+        // A matrix needs at least one type on each axis and one link type to show anything;
+        // when the profile resolves none for one of them, no matrix is created under the owner.
+        if (yStereotypes.isEmpty() || xStereotypes.isEmpty() || linkStereotypes.isEmpty()) {
+            return;
+        }
+
+        MatrixGenerator generator = new MatrixGenerator();
+        generator.setName("System - Data Matrix");
+        generator.setYTypes(yStereotypes);
+        generator.setXTypes(xStereotypes);
         generator.setLinkTypes(linkStereotypes);
 
         // The last step, taken once the name and the Y, X and link lists have all been handed to
@@ -97,7 +104,7 @@
     public boolean accept(List<MObject> selectedElements, IModule module) {
         if (selectedElements != null) {
             if (selectedElements.size() > 0) {
-                ModelElement owner = (ModelElement) selectedElements.get(0);
+                MObject owner = selectedElements.get(0);
                 if (owner instanceof org.modelio.metamodel.uml.statik.Package) {
                     return true;
                 }
@@ -115,4 +122,16 @@
         return true;
     }
 
+    /**
+     * Looks up the named MAFCore stereotype for the given base metaclass and appends it to the
+     * list; a name the modeling session cannot resolve adds nothing.
+     */
+    private static void addStereotype(List<Stereotype> stereotypes, IMetamodelExtensions mmExtensions,
+            String name, MClass metaclass) {
+        Stereotype stereotype = mmExtensions.getStereotype("MAFCore", name, metaclass);
+        if (stereotype != null) {
+            stereotypes.add(stereotype);
+        }
+    }
+
 }
